In the supervise center table only the request title gets extra room; every other column is 100px wide. Creation time, un-operators and workflow name are likely to hold longer text, so they are cramped. These three should be 150px wide, and the horizontal scroll width returned with the table should grow to match. The title stays at 200px and all remaining columns at 100px.

Width is decided twice here. When a column is built, the code compares the enum constant with REQUEST_NAME and picks "200px" or "100px". After the service call, the loop over the columns makes the same choice again, this time by comparing the data index with the request-name id, and adds 200 or 100 to scrollX. Both spots know only two cases, title or not title, so a creation time or a list of un-operators gets the same space as a short status value. Those cells probably carry longer text than 100px shows comfortably, and the workflow name likely does too.

Adding a third case to each spot would work, but the same rule would then be written three times: in the constructor argument, in setWidth and in the sum. A width changed in one and forgotten in another would leave the scroll width out of step with the columns. I prefer one private method that takes a data index and returns the width as an int. The build step and the loop both append "px" to it, and the loop adds the same number to scrollX, so the total cannot drift from the widths that are set.

The data index is the right key because it is the only identifier the loop reads from a finished column, and it is the value handed to the column constructor as columnId. That id is not always the enum id: the creator column uses "creatername". It matches none of the wide ids, so it falls through to 100, which is what it gets now. The title is still recognised by the REQUEST_NAME id, as the loop already does, so it keeps 200 in both spots.

Take a user whose enabled fields are request name, creation time and un-operators. Today the widths are 200px, 100px and 100px, and scrollX is 400. With the new rule they are 200px, 150px and 150px, and scrollX is 500. A user with only request name and creator sees no difference: 200px and 100px, for a total of 300 before and after. With no columns at all the loop does not run and scrollX stays 0.

What a caller notices is limited to the width of those three columns and a larger scrollX whenever any of them is enabled. The order, labels, data indexes and empty order type of the columns are not involved. The two comments that spell out the 200 and 100 rule become false and need new wording, including the worked sum. A test should pin each of the three wide columns at 150px, the title at 200px, the creator column at 100px because of its different index, and scrollX as the exact sum for a mixed set. The front end probably takes scrollX as it comes, but whether it assumes multiples of 100 anywhere still has to be checked.

@@ -153,12 +153,11 @@
 				}
 
                 // The header is the localized label for the enum label id in the user's language
-                // and tenant; the request-name column starts at 200px and every other column at
-                // 100px.
+                // and tenant; the starting width comes from getColumnWidth.
                 column = new WeaTableColumnEntity(
                         SystemEnv.getHtmlLabelName(columnEnum.getLabelId().longValue(), user.getLanguageId(), user.getTenantKey(),
 								columnEnum.getTitle()), columnId,
-                        (columnEnum == RequestListCenterColumnEnum.REQUEST_NAME) ? "200px" : "100px", "", false,
+                        getColumnWidth(columnId) + "px", "", false,
 						RequestListColumnTypeEnum.SYSTEM_COLUMN,
                         RequestListCenterColumnEnum.getListColumnEnum(columnEnum));
 				columns.add(column);
@@ -194,14 +193,13 @@
 		listParamVoEntity.setCustomDisplayColumns(columns);
 		//6.获取督办列表表格
 		WeaTableEntity superviseListData = getRequestListDataService().getSuperviseListData(listParamVoEntity);
-		// Widths are set again after the service call by matching the data index to the
-		// request-name id, and scrollX sums them; three columns including request name give 200 +
-		// 100 + 100 = 400.
+		// Widths are set again after the service call from each column's data index, and scrollX
+		// sums them; request name, creation time and creator give 200 + 150 + 100 = 450.
 		int scrollX = 0;
         for(WeaTableColumnEntity c : columns){
-			boolean isSubject = c.getDataIndex().equals(RequestListCenterColumnEnum.REQUEST_NAME.getId());
-			c.setWidth(isSubject?"200px":"100px");
-			scrollX += isSubject?200:100;
+			int width = getColumnWidth(c.getDataIndex());
+			c.setWidth(width + "px");
+			scrollX += width;
 		}
 		
 		//7.数据行
@@ -255,4 +253,24 @@
 
 	}
 
+	/**
+	 * 获取列宽(px): 200 for the request name, 150 for the creation time, un-operator and workflow
+	 * name columns, 100 for every other data index.
+	 */
+	private int getColumnWidth(String dataIndex){
+
+		if (dataIndex.equals(RequestListCenterColumnEnum.REQUEST_NAME.getId())) {
+
+			return 200;
+
+		}
+
+		boolean isWide = dataIndex.equals(RequestListCenterColumnEnum.CREATE_TIME.getId())
+				|| dataIndex.equals(RequestListCenterColumnEnum.UNOPERATOR.getId())
+				|| dataIndex.equals(RequestListCenterColumnEnum.WORKFLOWNAME.getId());
+
+		return isWide ? 150 : 100;
+
+	}
+
 }
